The photo and video picker only lets a video be checked in the grid if it runs between 3 and 30 seconds, whichever screen opened it. A caller that needs longer clips, or a higher minimum, has no way to ask for that.

Let callers set the shortest and longest length in whole seconds through the optional intent extras "videominseconds" and "videomaxseconds". The refusal tip must state the limit actually in force. Callers that send neither keep today's limits and tips, and a negative or inverted range falls back to them. Videos returned by the local-video screen are out of scope.

The check callback in the grid decides whether a video may be selected, and it does so with two fixed numbers. A duration under 3000 milliseconds is refused with the tip video_duration_limit_3, and a duration of 31000 or more is refused with video_duration_limit_30. Nothing from the intent reaches that decision, although the picker already takes its photo count, its gif and video switches and its footer choice from extras.

So the need is for a caller's range to reach those two comparisons. The existing way in is handleIntent, where each key is tested with containsKey and copied into a field that otherwise keeps its initial value. I follow that pattern with two more extras, because it is what the screen already offers its callers and because an absent key then costs nothing. The program opens this picker from a helper that builds an Intent for the class, and since the keys are new, no such launch can be sending them yet.

I choose whole seconds over milliseconds for the extras. The upper bound today is really thirty seconds plus the remainder of that second: 30999 passes and 31000 does not. If callers passed milliseconds, each would have to know about that allowance or would wonder why a clip listed as thirty seconds is turned away. With seconds, the allowance stays inside the check: the limit is compared as one second past the maximum, exclusive, so a maximum of 30 gives exactly 31000 and a minimum of 3 gives exactly 3000.

Take a clip of 45000 milliseconds. Under the present lines it is not below 3000, but it is at least 31000, so the callback shows the thirty-second tip and returns false for every caller. With "videomaxseconds" set to 60, the bound becomes 61 times 1000, or 61000, so the same clip passes and the callback goes on to the selection count. Without the extra the bound is still 31000 and the clip is refused with the same tip as before.

The lower side works the same way. A clip of 8000 milliseconds is accepted today whatever the caller wants. With "videominseconds" set to 10 the bound is 10000, so the clip is refused and the tip reads 视频时长不能少于10秒. With no extra, 8000 still lies between 3000 and 31000 and is accepted.

The tips need care. The two string resources are tied by name to 3 and 30, so showing them for another limit would tell the user something false. Adding formatted resources would mean touching resource files, which is more than this needs. I therefore keep the resources whenever the limit equals its default and build a short Chinese sentence from the number otherwise, shown through the toast field. The drawback is that these sentences are not translatable, and moving them to resources later would be easy.

I move the test into its own method beside showMaxSelectedTip, with the same contract: it shows a tip and returns true when the item must be refused. That leaves the callback reading as a row of refusals followed by the count, and it keeps the choice of wording out of the lambda. The duration parameter is a long, so it accepts the item's value whether that field is an int or a long, and the comparisons are done in long arithmetic.

That arithmetic matters at the top end. A caller that wants practically no upper limit may well pass Integer.MAX_VALUE, and adding one to that as an int would wrap to a negative bound and refuse everything. Adding 1L before multiplying avoids it. The minimum is multiplied by 1000L for the same reason.

A range that makes no sense also has to be settled. If the minimum is negative, or the maximum is below the minimum, I put both fields back to their defaults. The alternative is to use the values as given, which for an inverted range would refuse every video and leave the user with a tip that no clip can satisfy. One consequence deserves a comment: a caller sending only a minimum of 60 is compared with the default maximum of 30, so the range counts as inverted and the usual limits apply. Such a caller has to send both extras.

The check sits outside the isChecked condition today, so unchecking a video runs through it as well. I leave that alone. The range is read from the intent and does not move while the user picks, so a video that passed when it was checked passes again when it is unchecked and cannot get stuck in the selection. The order also stays as it is: the count and mixing limits speak first, then the length, and only then does the shown count change.

Results from the local-video screen arrive through onActivityResult instead of this callback, so the new range does not touch them. That screen probably has length rules of its own, which should be checked before anyone expects these extras to govern it. I describe the extras as applying to videos checked in the grid so that nobody reads more into them.

Tests should first pin the defaults: with no extras, 2999 is refused, 3000 and 30999 are accepted, and 31000 is refused, with the two existing tips. Then, with 10 and 60, 9999 is refused, 10000 and 60999 are accepted, and 61000 is refused, with tips naming 10 and 60. Last come the odd ranges: a minimum of -1, and a minimum of 20 with a maximum of 5, should both behave as if nothing were sent, while a maximum of Integer.MAX_VALUE should still accept a clip of an hour.

@@ -4,7 +4,8 @@
  * extras are read first in onCreate, because the footer layout and the media loader depend on
  * them. A background thread then loads the folder list and posts back to the main thread to show
  * the first folder in the grid. Every check in the grid passes through a callback that applies the
- * selection limits in showMaxSelectedTip and the video length range, then updates the preview and
+ * selection limits in showMaxSelectedTip and the video length range in showVideoDurationTip, which
+ * the caller can set through intent extras, then updates the preview and
  * next-step buttons. Results from the preview, camera and local-video screens come back through
  * onActivityResult by request code, where they either edit the selection or end the activity with
  * a result.
@@ -74,6 +75,14 @@
     public static final String EXTRA_SHOW_GIF = "showgif";
     public static final String EXTRA_SHOW_VIDEO = "showvideo";
     public static final String EXTRA_VIDEO_FOOTER = "videofooter";
+    /**
+     * Optional int extras: shortest and longest video, in whole seconds, that can be checked in
+     * the grid. A negative or inverted range is ignored and the defaults below apply.
+     */
+    public static final String EXTRA_VIDEO_MIN_SECONDS = "videominseconds";
+    public static final String EXTRA_VIDEO_MAX_SECONDS = "videomaxseconds";
+    private static final int DEFAULT_MIN_VIDEO_SECONDS = 3;
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 30;
     private static final String TAG = "ChoosePhoto";
     /**
      * Grid adapter holding the current folder's media and the selected list; a new one is created
@@ -115,6 +124,11 @@
      */
     private int mMaxPic = 1;
     private int mMaxVideo = 0;
+    /**
+     * Video length range in whole seconds, both ends included.
+     */
+    private int mMinVideoSeconds = DEFAULT_MIN_VIDEO_SECONDS;
+    private int mMaxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
     private boolean mIsShowGif = false;
     private boolean mIsShowVideo = false;
     private boolean mIsShowCamera = false;
@@ -259,17 +273,8 @@
             if (isChecked && showMaxSelectedTip(selectType, adapter.getSelected())) {
                 return false;
             }
-            if (selectType == 2) {
-                // Videos are accepted from 3000 ms up to 30999 ms; for example 2500 ms and 31000
-                // ms are both refused with a tip, while 30000 ms passes.
-                if (adapter.getItem(position).duration < 3000) {// 3000毫秒，3秒
-                    ToastUtils.show(R.string.video_duration_limit_3);
-                    return false;
-                }
-                if (adapter.getItem(position).duration >= 31000) {// 31000毫秒
-                    ToastUtils.show(R.string.video_duration_limit_30);
-                    return false;
-                }
+            if (selectType == 2 && showVideoDurationTip(adapter.getItem(position).duration)) {
+                return false;
             }
             // The shown count is the selected size plus one for a check or minus one for an
             // uncheck; for example, 2 selected plus a new check shows 3.
@@ -386,6 +391,37 @@
             mPopupWindow.setOnDismissListener(() -> mGrayLayout.setVisibility(View.GONE));
         }
         showPopupWindow();
+    }
+
+    /**
+     * 判断视频时长是否超出允许范围，超出时弹出提示
+     *
+     * @param duration 视频时长，单位毫秒
+     * @return true 表示时长不符合要求 ；false 表示可以选择
+     */
+    private boolean showVideoDurationTip(long duration) {
+        // The last allowed second counts in full: with the default range of 3 to 30 seconds,
+        // videos are accepted from 3000 ms up to 30999 ms. The string resources name the default
+        // limits, so any other limit gets a tip built from its own value.
+        if (duration < mMinVideoSeconds * 1000L) {
+            if (mMinVideoSeconds == DEFAULT_MIN_VIDEO_SECONDS) {
+                ToastUtils.show(R.string.video_duration_limit_3);
+            } else {
+                toast.setText("视频时长不能少于" + mMinVideoSeconds + "秒");
+                toast.show();
+            }
+            return true;
+        }
+        if (duration >= (mMaxVideoSeconds + 1L) * 1000L) {
+            if (mMaxVideoSeconds == DEFAULT_MAX_VIDEO_SECONDS) {
+                ToastUtils.show(R.string.video_duration_limit_30);
+            } else {
+                toast.setText("视频时长不能超过" + mMaxVideoSeconds + "秒");
+                toast.show();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -623,6 +659,19 @@
                 mIsShowVideoFooter = getIntent().getExtras().getBoolean(EXTRA_VIDEO_FOOTER);
             }
 
+            if (getIntent().getExtras().containsKey(EXTRA_VIDEO_MIN_SECONDS)) {
+                mMinVideoSeconds = getIntent().getExtras().getInt(EXTRA_VIDEO_MIN_SECONDS);
+            }
+            if (getIntent().getExtras().containsKey(EXTRA_VIDEO_MAX_SECONDS)) {
+                mMaxVideoSeconds = getIntent().getExtras().getInt(EXTRA_VIDEO_MAX_SECONDS);
+            }
+            // A range no video could meet falls back to the defaults; a minimum above the default
+            // maximum therefore needs its own maximum as well.
+            if (mMinVideoSeconds < 0 || mMaxVideoSeconds < mMinVideoSeconds) {
+                mMinVideoSeconds = DEFAULT_MIN_VIDEO_SECONDS;
+                mMaxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+            }
+
             if (getIntent().getExtras().containsKey("gtype")) {
                 gtype = getIntent().getExtras().getInt("gtype");
             }
